BindPtr can only be read from Java. Its three pointers are private and can be obtained but not supplied, so a Java implementation of ITypeComp has no way to answer Bind: whatever it finds, the caller receives an empty union. Let an implementation hand over a function description, a variable description or a type comparison interface, or NULL. The memory behind a supplied object must stay valid as long as the union or a copy of it is kept. An ITypeComp that is no interface pointer should be refused. Reading results stays as it is.

BindPtr is the out value of ITypeComp::Bind, and the class is written for one direction only. The three members lpfuncdesc, lpvardesc and lptcomp are private Pointer.Void fields, and the public surface consists of getters that return what the native side has put there. That is enough for a client that calls bind on somebody else's type library.

The other direction exists in the program too. The server package has a virtual table for ITypeComp, and it declares the last argument of Bind as an out-only pointer to a new BindPtr. So a Java object can stand behind the interface and is expected to fill that union, yet nothing on the class lets it do so.

Take a Java server asked to bind the name "Count", for which it has a FuncDesc. It can report DESCKIND_FUNCDESC through the kind argument, but the union it was given holds NULL pointers and stays that way. The caller is told that lpfuncdesc is valid and finds NULL in it. With the new lines the server calls setLpfuncdesc with its description, the function member becomes the active one and carries the address of the description, and the caller gets kind and pointer that agree.

The shape I want is one setter per getter, with matching types: FuncDesc, VarDesc and ITypeComp. An alternative is to accept a bare Pointer.Void address, which is less code here. But then each server has to turn its description into a pointer itself, and it also has to discover on its own that something must keep that pointer's memory alive. The class already speaks in descriptions when read, so it should do the same when written.

All three setters come down to the same step, so I put it in one private helper, storeAddress. It makes the requested member active with setActiveMember, then casts the source pointer into that member. Activating first matters, because the union should write out the member just filled and not one that was active before. Passing true carries the old content over for a moment, which is harmless since the cast overwrites it at once.

The real difficulty is lifetime. A Pointer.Void is only an address; it does not know the Java object whose memory it points to. If setLpfuncdesc made a temporary Pointer around the description, cast it and returned, nothing would refer to that Pointer any more, and its memory could probably be reclaimed while the native caller still reads it. I therefore keep the source in a field, target, for as long as the union exists.

Keeping it in the union is not quite the whole answer. A native caller goes on using the description after Bind has returned, until it releases it through ITypeInfo. The union passed to the callback may be reused for the next call; I have not confirmed that, but the server should not have to depend on it. What it can always do is keep a clone. For that to work the copy constructor has to take target over as well, since today it picks up only the three members from getMembers. The clone then holds the same address and also the object that backs it.

This also makes the word "deep" in the clone comment worth qualifying. Copying the union copies pointers, and the description they lead to is shared between both. I say so in the comment, because a server that keeps a clone relies on exactly that: a clone pointing to a fresh description elsewhere would not protect the address already given to the caller.

NULL needs a way in too. A server that finds nothing, or that receives a union with an earlier answer still in it, must be able to store an empty pointer. Each setter accepts null for this. The helper then casts from a new Pointer.Void, which is NULL, and target becomes null, so the earlier object is let go. After setLpvardesc(null) the variable getter returns null, as its comment promises for a NULL pointer.

The interface member differs from the two descriptions. There the address to store is the interface pointer itself, so no further Pointer is wrapped around it; the wrapper is cast directly. The wrapper that getLptcomp returns is probably a Parameter, just as the ITypeInfo wrapper must be to sit inside the out-only pointer of the virtual table. A plain Java class that implements ITypeComp has no native address at all. Rather than let that end in a bare ClassCastException, I check for it before touching the union and throw IllegalArgumentException, so a refused call leaves the previous content in place.

Reference counting stays with the server. COM expects an interface returned through an out argument to carry a reference for the receiver, but only the server knows whether the one it holds is to be handed over or shared. Adding one silently inside the setter would leak in the first case. The comment states that the setter adds none. The same goes for the arrays inside a FuncDesc: the setter passes the addresses in the description as they stand, so the description must be complete before the call and its arrays must be kept by whoever made them.

Existing callers should notice nothing. Code that creates a BindPtr, passes it to bind and reads a description uses no setter, so target is null throughout and the getters are not touched. The new field is an ordinary Java field and not a member of the union, so the length of 8 that the tests assert does not move. The class comment does need to change, since it speaks of the union only as something Bind fills for the reader.

The first test I would write sets a FuncDesc on a fresh union, reads it back with getLpfuncdesc and compares a few scalar fields. The result is a different object read through the pointer, so the test must compare content and not identity. The same round trip applies to a VarDesc, and to an ITypeComp obtained from a real type library.

Beyond that, a test should pin down the switches and the edges: setting a variable description after a function description leaves the variable one readable, null makes the matching getter return null, and a plain Java ITypeComp is refused with the earlier member still readable. A clone taken after a setter should still yield the description once the first union is dropped. A garbage collection cannot be forced reliably, so that last case shows the copy works but does not prove the lifetime; there the reference in target is the argument.

@@ -9,18 +9,29 @@
 
 /**
  * <code>BindPtr</code> union corresponds to the <code>BINDPTR</code> union in
- * Automation. It is filled by <code>ITypeComp::Bind</code>; which of its
+ * Automation. It is filled by <code>ITypeComp::Bind</code>, with the setters of this
+ * class if the interface is implemented in Java; which of its
  * members is valid is told by the returned {@link DescKind}:
  * <code>DESCKIND_FUNCDESC</code> - {@link #getLpfuncdesc()},
  * <code>DESCKIND_VARDESC</code> and <code>DESCKIND_IMPLICITAPPOBJ</code> - {@link #getLpvardesc()},
  * <code>DESCKIND_TYPECOMP</code> - {@link #getLptcomp()}.
  * The descriptions belong to the returned <code>ITypeInfo</code> and are released through it.
+ * <p>
+ * An object passed to a setter is kept in memory by this union and by its copies. An
+ * implementation of <code>ITypeComp::Bind</code> has to keep the union or a clone of it
+ * until the caller has released the description.
  */
 public class BindPtr extends Union
 {
     private Pointer.Void lpfuncdesc;
     private Pointer.Void lpvardesc;
     private Pointer.Void lptcomp;
+
+    /**
+     * The source of the address stored by a setter. It is referred to here
+     * because the address alone does not keep the memory behind it.
+     */
+    private Parameter target;
 
     /**
      * Default constructor.
@@ -45,11 +56,26 @@
         lpfuncdesc = (Pointer.Void)params[0];
         lpvardesc = (Pointer.Void)params[1];
         lptcomp = (Pointer.Void)params[2];
+        target = u.target;
     }
 
     private void initParameters()
     {
         init(new Parameter[]{lpfuncdesc, lpvardesc, lptcomp});
+    }
+
+    /**
+     * Makes a member active and stores an address in it.
+     *
+     * @param member the member that receives the address
+     * @param address the pointer to take the address from, or null to store NULL
+     */
+    private void storeAddress(Pointer.Void member, Parameter address)
+    {
+        setActiveMember(member, true);
+        Parameter source = address == null ? new Pointer.Void() : address;
+        source.castTo(member);
+        target = address;
     }
 
     /**
@@ -82,6 +108,18 @@
     }
 
     /**
+     * Makes the union point to a function description. The description has to be
+     * complete before the call; the addresses of its arrays are passed as they
+     * stand, and the arrays have to be kept by the caller.
+     *
+     * @param funcDesc the function description, or null to store NULL
+     */
+    public void setLpfuncdesc(FuncDesc funcDesc)
+    {
+        storeAddress(lpfuncdesc, funcDesc == null ? null : new Pointer(funcDesc));
+    }
+
+    /**
      * Returns the variable description the union points to.
      *
      * @return a VarDesc object read through the pointer, or null if it is NULL
@@ -96,6 +134,17 @@
         VarDesc result = new VarDesc();
         lpvardesc.castTo(new Pointer(result));
         return result;
+    }
+
+    /**
+     * Makes the union point to a variable description. The description has to be
+     * complete before the call.
+     *
+     * @param varDesc the variable description, or null to store NULL
+     */
+    public void setLpvardesc(VarDesc varDesc)
+    {
+        storeAddress(lpvardesc, varDesc == null ? null : new Pointer(varDesc));
     }
 
     /**
@@ -116,7 +165,25 @@
     }
 
     /**
-     * Return a deep copy of this object.
+     * Stores a type comparison interface in the union. No reference is added to
+     * the interface: the one that the receiver will release is up to the caller.
+     *
+     * @param typeComp the interface pointer, or null to store NULL
+     * @throws IllegalArgumentException if the object is not an interface pointer;
+     * the union is left unchanged then
+     */
+    public void setLptcomp(ITypeComp typeComp)
+    {
+        if (typeComp != null && !(typeComp instanceof Parameter))
+        {
+            throw new IllegalArgumentException("The ITypeComp object is not an interface pointer.");
+        }
+        storeAddress(lptcomp, (Parameter)typeComp);
+    }
+
+    /**
+     * Return a deep copy of this object. The description or interface that the
+     * union points to is not copied but shared, and is kept in memory by both.
      *
      * @return the deep copy
      */
